The constants class hands out URL bases and query fragments that only work when joined in a strict order with values placed at the right spots. Every caller has to do that joining by hand. Nothing encodes the values it inserts, so a space, ampersand or non-ASCII character in a category, language or search term lands raw in the request. The community search fragments also lack separators at two joins, so plain concatenation runs words together. I want the class itself to build these requests correctly and reject values that cannot form a working request. No existing constant should change.

As its header comment says, this class collects the string and int values the support SDK shares. Several of those values are halves of URLs. KB_API_URL ends with prodcat=, KE_FROM_ARTICLE_NUMBER_API_URL ends with articleNumber=, and SHOW_MOST_RECENT_KEY ends with limit=. The package-private prefixes key, channelId, id, maxResults and pageToken all start with & and end with =. The comments explain how each is meant to be completed, and the one on GET_COMMUNITY_URL states outright that the PARAM keys form a valid query only in the order 1 to 4, with the match term after PARAM2 and a number after PARAM3. So the knowledge of how to assemble a request lives in prose, and every caller has to turn that prose back into concatenation.

That causes two problems. First, the values a caller inserts go in verbatim. A product category such as "Wireless Routers" or a search interest such as "mesh wifi" puts a raw space into the query, and an ampersand in a value would start a new parameter. CHAR_SET_NAME holds UTF-8, and its comment says URLEncoder.encode accepts it, but the header describes the class as values only, so the encoding is left to each caller. Second, the community fragments do not line up by themselves. The base text ends at depth%3D while PARAM1 begins with AND+, so a depth of 0 produces depth%3D0AND+. PARAM3 ends at LIMIT, so a limit of 10 produces LIMIT10. Everywhere else the query text separates words with the encoded space +. Callers probably patch these joins themselves, which still has to be checked, but a correct builder must not repeat the mistake.

I want static builders in this class, each placed beside the fragments it joins. The ordering rules are documented here, and a builder that reads the constants stays in step with them automatically. If a fragment ever changes, the builder picks up the new value without further work. The header warns about exactly this kind of drift between related constants, so putting the assembly next to the values fits the file's job.

The code suggests an alternative: fix the fragments themselves by giving GET_COMMUNITY_URL a trailing + or PARAM1 a leading one. I reject that. Every caller that concatenates today, possibly adding its own separator, would get a changed or doubled separator. These strings are also what a server parses, so I leave every value, modifier and visibility exactly as it is. Another option is a separate URL helper class. The prefixes for key, pageToken and the rest are package-private, though, and a builder for them belongs where they are declared. Keeping it here also avoids widening their visibility.

For encoding I use URLEncoder.encode(value, CHAR_SET_NAME). That is form encoding, where a space becomes +, which matches the + separators the community query already uses. The String-charset overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every runtime, so I rethrow it as IllegalStateException rather than make every builder declare a checked exception. I avoid the Charset overload because it probably needs a newer platform level than the project targets. That means importing java.io.UnsupportedEncodingException and java.net.URLEncoder.

Validation stays small and shared. A private requireText rejects null or whitespace-only text with an IllegalArgumentException that names the parameter, and returns the value unchanged otherwise. A private requirePositive rejects counts and limits of zero or less. Depth is the one number where zero is a normal value in a comparison, so the community builder rejects only negative depths. None of this affects existing callers, because they never reach these methods.

The community interest needs one more rule. The builder wraps the term between PARAM2's trailing %22 and PARAM3's leading %22. A double quote inside the term encodes to %22 as well and would end the quoted term early, leaving the rest as stray query text. Encoding cannot protect against that, so buildCommunitySearchUrl rejects an interest that contains a double quote.

The article list request becomes KB_API_URL, the encoded category, KB_API_PARAM1_KEY, the encoded language and then KB_API_PARAM2_KEY. The PARAM2 comment says its limit of 250 is inline and nothing is appended, and the builder appends nothing after it. This is probably the combination callers already use, judging by the names and the lang= ending of PARAM1. The single-article request is KE_FROM_ARTICLE_NUMBER_API_URL plus the encoded number. For the fragments whose base is chosen elsewhere, I return the completed fragment. SHOW_MOST_RECENT_KEY plus a positive limit, ARTICLE_COUNT_LANG_KEY plus the encoded language, and KB_URL2_PARA1_KEY plus the encoded language plus KB_URL2_PARA2_KEY follow the order its comment gives. I also add a package-private query-parameter builder that checks the prefix really starts with & and ends with =, plus a maxResults variant that takes an int. Finally, KEY_TEL's comment says it is concatenated with a number such as DEFAULT_PH_SUPPORT_NUMBER, so a tel URI builder strips whitespace, which a URI cannot contain, and keeps dashes as visual separators.

Two examples show the difference. Take a depth of 0, the interest "mesh wifi" and a limit of 10. Bare concatenation in the documented order gives text containing depth%3D0AND+category.id..., then MATCHES+%22mesh wifi%22 with a raw space, then DESC+LIMIT10&xslt%3Djson.xsl. The builder gives depth%3D0+AND+category.id..., then MATCHES+%22mesh+wifi%22, then DESC+LIMIT+10&xslt%3Djson.xsl. For the article list with category "Wireless Routers" and language "en", bare concatenation leaves prodcat=Wireless Routers with the space. The builder yields prodcat=Wireless+Routers&articlescount=100&lang=en&showMostViewed=true&limit=250.

Some edge cases are worth stating. A caller that already percent-encoded its value would get it encoded twice, %20 turning into %2520, so the builders document that they percent-encode the values they receive. Language codes such as en or en_US pass through unchanged, because letters and underscores are not encoded. A page token containing a slash becomes %2F. DEFAULT_PH_SUPPORT_NUMBER gives tel:1-555-010-0199. An interest of only spaces fails requireText before any encoding happens.

Compatibility is straightforward. No constant changes value, finality or visibility. Code that reads SP_COMMUNITY_URL_KEY, SP_CATEGORY_KEY, IS_CALLED_DETAILED_FRAG or the Integer error codes compared in the token interceptor gets exactly what it gets today. The only comments that need mending are the class header, which now has to mention the builders, and the KB_API_URL comment, which points to the builder that completes it. The remaining comments about callers appending values stay true, because appending by hand still works.

Tests should pin the exact community string for depth 0, interest "mesh wifi" and limit 10. They should show that a + sits after the depth and after LIMIT, and that nothing follows PARAM4. They should check that a quote in the interest, a negative depth and a zero limit each throw IllegalArgumentException. The article list string should end in limit=250 with nothing appended. Encoding should be shown on values with a space, an ampersand and a non-ASCII letter. Finally, the tel URI built from DEFAULT_PH_SUPPORT_NUMBER and the rejection of a prefix that lacks a leading & are worth pinning.

@@ -6,8 +6,16 @@
  * the SP_ and sp_ ones, are not final and act as state shared by every class that reads them. Many
  * keys repeat or nearly repeat others, so a value must change in step with every constant that
  * names the same field.
+ *
+ * Beside the values, the class offers static builders that join the URL bases and query-string
+ * fragments in the order their comments require, percent-encode each value placed into them with
+ * CHAR_SET_NAME, and reject values that cannot form a working request. The builders read the
+ * constants, so a changed constant changes what they produce.
  */
 package netgear.support.com.support_sdk.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Sp_Constants {
 
@@ -189,6 +197,23 @@
     * Unlike PARAM1, this fragment carries its limit of 250 inline and needs nothing appended.
     */
    public static final String KB_API_PARAM2_KEY = "&showMostViewed=true&limit=250";
+
+   /**
+    * Returns SHOW_MOST_RECENT_KEY completed with the given count, for example limit 20 gives
+    * "&showMostRecent=true&showMostViewed=true&limit=20". The count must be positive.
+    */
+   public static String buildShowMostRecentQuery(int limit) {
+       requirePositive(limit, "limit");
+       return SHOW_MOST_RECENT_KEY + limit;
+   }
+
+   /**
+    * Returns ARTICLE_COUNT_LANG_KEY completed with the percent-encoded language code, for example
+    * "en" gives "&articlescount=1&lang=en". The language must not be null or blank.
+    */
+   public static String buildArticleCountLangQuery(String lang) {
+       return ARTICLE_COUNT_LANG_KEY + encodeQueryValue(requireText(lang, "lang"));
+   }
    /**
     * Base of a percent-encoded query whose WHERE clause stops at depth%3D (%3D is the encoded
     * equals sign), so a depth value must follow. Each PARAM key below continues the text left open
@@ -205,10 +230,47 @@
     * query text.
     */
    public static final String GET_COMMUNITY_PARAM4_KEY = "&xslt%3Djson.xsl";
+
+   /**
+    * Builds the community search request from GET_COMMUNITY_URL and PARAM1 to PARAM4 in the only
+    * order that forms a valid query: the depth closes the WHERE clause, the interest becomes the
+    * quoted MATCHES term and the limit follows LIMIT. The base text ends at depth%3D while PARAM1
+    * begins with AND, and PARAM3 ends at LIMIT, so bare concatenation would run the depth into
+    * AND and LIMIT into the number; the builder puts the encoded space + at both joins. The
+    * interest is percent-encoded, so spaces and symbols in it cannot break the query text; a
+    * double quote is rejected because, once encoded as %22, it would close the quoted term early.
+    * The depth must not be negative and the limit must be positive.
+    */
+   public static String buildCommunitySearchUrl(int depth, String interest, int limit) {
+       if (depth < 0) {
+           throw new IllegalArgumentException("depth must not be negative: " + depth);
+       }
+       requirePositive(limit, "limit");
+       String term = requireText(interest, "interest");
+       if (term.indexOf('"') >= 0) {
+           throw new IllegalArgumentException("interest must not contain a double quote");
+       }
+       return GET_COMMUNITY_URL + depth + "+" + GET_COMMUNITY_PARAM1_KEY
+               + GET_COMMUNITY_PARAM2_KEY + encodeQueryValue(term)
+               + GET_COMMUNITY_PARAM3_KEY + "+" + limit
+               + GET_COMMUNITY_PARAM4_KEY;
+   }
    /**
     * Ends with prodcat=, so the product category is appended directly to form the request URL.
+    * buildKbArticlesUrl does this together with the language and the inline limit.
     */
    public static final String KB_API_URL = "https://secure.vendor.example/kb/services/apexrest/ng_recentandmostviewedkbarticles?prodcat=";
+
+   /**
+    * Builds the article list request: KB_API_URL with the product category after prodcat=, then
+    * KB_API_PARAM1_KEY with the language after lang=, then KB_API_PARAM2_KEY, whose limit of 250
+    * is already inline. Both values are percent-encoded and must not be null or blank.
+    */
+   public static String buildKbArticlesUrl(String productCategory, String lang) {
+       return KB_API_URL + encodeQueryValue(requireText(productCategory, "productCategory"))
+               + KB_API_PARAM1_KEY + encodeQueryValue(requireText(lang, "lang"))
+               + KB_API_PARAM2_KEY;
+   }
    public static final String WEB_PAGE_URL = "https://kb.vendor.example/";
    public static final String KEY_DESCRIPTION = "Description";
    public static final String KEY_SUBJECT = "Subject";
@@ -223,6 +285,14 @@
     * Ends with articleNumber=, so the article number is appended directly to form the request URL.
     */
    public static final String KE_FROM_ARTICLE_NUMBER_API_URL = "https://secure.vendor.example/cts/services/apexrest/ng_kbarticle?articleNumber=";
+
+   /**
+    * Builds the request for one article from KE_FROM_ARTICLE_NUMBER_API_URL and the
+    * percent-encoded article number, which must not be null or blank.
+    */
+   public static String buildArticleByNumberUrl(String articleNumber) {
+       return KE_FROM_ARTICLE_NUMBER_API_URL + encodeQueryValue(requireText(articleNumber, "articleNumber"));
+   }
    public static final String KEY_ONE = "1";
 
    public static final String KEY_EVENT_STARTED = "Started";
@@ -264,6 +334,26 @@
     static final String id = "&id=";
     static final String maxResults = "&maxResults=";
     static final String pageToken = "&pageToken=";
+
+    /**
+     * Completes one of the query-parameter prefixes above with the percent-encoded value, for
+     * example pageToken and "abc/def" give "&pageToken=abc%2Fdef". The prefix must start with &
+     * and end with =, and the value must not be null or blank.
+     */
+    static String buildQueryParam(String prefix, String value) {
+        if (prefix == null || !prefix.startsWith("&") || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Not a query-parameter prefix: " + prefix);
+        }
+        return prefix + encodeQueryValue(requireText(value, "value"));
+    }
+
+    /**
+     * Completes maxResults with the count, which must be positive: 10 gives "&maxResults=10".
+     */
+    static String buildMaxResultsParam(int count) {
+        requirePositive(count, "count");
+        return maxResults + count;
+    }
     /**
      * HTTP method names are case-sensitive, so these must stay upper case.
      */
@@ -275,6 +365,36 @@
      */
     static final String CHAR_SET_NAME = "UTF-8";
     static final String ENCODING_TYPE = "UTF-8";
+
+    /**
+     * Percent-encodes one value for a query string with CHAR_SET_NAME. Spaces become +, the same
+     * encoded space the community query uses between its words. UTF-8 is always supported, so the
+     * checked exception can only signal a broken runtime and is rethrown unchecked.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, CHAR_SET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHAR_SET_NAME + " is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the parameter when
+     * it is null or holds only whitespace.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
     static final String RESULT_CODE = "ResultCode";
     public static final String KEY_NO_INTERNET_CONNECTION = "No Internet";
     public static final String KEY_CUSTOMER_NAME = "customerName";
@@ -364,6 +484,15 @@
    public static final String KB_URL2_PARA1_KEY = "&prodskulevel=7&articlescount=100&dayscount=30&lang=";
     public static final String KB_URL2_PARA2_KEY = "&showMostViewed=true";
 
+    /**
+     * Returns KB_URL2_PARA1_KEY, the percent-encoded language code and KB_URL2_PARA2_KEY in that
+     * order, ready to follow the request URL they extend: "en" gives
+     * "&prodskulevel=7&articlescount=100&dayscount=30&lang=en&showMostViewed=true".
+     */
+    public static String buildKbUrl2Query(String lang) {
+        return KB_URL2_PARA1_KEY + encodeQueryValue(requireText(lang, "lang")) + KB_URL2_PARA2_KEY;
+    }
+
     public static final String DATE_OF_PURCHASE_KEY = "dateOfPurchase";
     /**
      * Appended to a date in year-month-day form, this gives an ISO-8601 local date-time at
@@ -389,6 +518,15 @@
      * forms a telephone URI.
      */
     public static final String KEY_TEL = "tel:";
+
+    /**
+     * Builds a telephone URI from KEY_TEL and the number with its whitespace removed, since a URI
+     * may not contain spaces; dashes stay as visual separators. DEFAULT_PH_SUPPORT_NUMBER gives
+     * "tel:1-555-010-0199". The number must not be null or blank.
+     */
+    public static String buildTelUri(String phoneNumber) {
+        return KEY_TEL + requireText(phoneNumber, "phoneNumber").replaceAll("\\s+", "");
+    }
     public static final String KEY_SERIAL_NUMBER = "serialNumber";
     public static final String KEY_REG_ID = "registrationId";
 
